The hold test only looks at the customer that the push names. It would still pass if a hold also changed the status on the other two call cards. It reads the stored hold code after the hold but never after the release. It also never sends a second hold to a customer who is already on hold. Please cover these cases: a hold must leave the other cards' status as it was, a second hold must replace the stored code, and one release must clear it. All existing checks must stay.

The present test pushes one hold with the reason OVERDUE for C-1001, waits for the text "Customer is on hold" on that customer's card, and compares the stored hold_code with "OVERDUE". Later it pushes a release, waits for the status view to be GONE, and expects Send in order entry. Each of these checks concerns the one customer, so the test describes the path where everything goes right for that customer and nothing beyond it.

The first gap is scope. Three call cards are on the screen, but the assertions after the push look only at the card of C-1001. Suppose that the app ignored the customer key when it redrew the cards and showed the status view on all three. The wait would end, hold_code would be "OVERDUE", and the test would pass. For a push whose whole meaning depends on which customer it names, that is the most useful thing still to pin down.

The second gap is the stored value after the release. The doc comment says that a release undoes both effects, yet hold_code is read only once, directly after the hold. Order entry probably decides about Send from the stored code, so the last assertion may cover the release indirectly. I prefer to check it directly: if the release hid the card's status but left "OVERDUE" in the database, a failure should point at the stored code instead of at a toolbar item.

The third gap is repetition. Nothing sends a hold to a customer who already has one, although the reason for a hold can plausibly change while it is in force. The expectation that follows from a single hold_code field is replacement: after OVERDUE and then LIMIT the field holds "LIMIT", and one release is enough to clear it.

I want separate test methods for scope and repetition rather than a longer holdAndRelease. That method already goes through a location fix, the start button and order entry, none of which matters to the new questions. With separate methods, a failure names the broken behaviour, and a broken order screen does not hide a broken push. The check of the stored code after the release does belong in holdAndRelease, because it completes what that method's comment already promises.

Three methods need the same start: the content provider, signing in, the day and calls flags, the activity, and the wait for three cards. The order matters, since the comments there say that the provider and both flags must be in place before the activity is built. I therefore move the whole sequence with its comments into a private helper, startCalls, which returns the activity. I do not use a @Before method, because the activity would then have to live in a lateinit field, while the existing helpers take it as a parameter.

For the scope test I compare the state before and after instead of requiring GONE on the other cards. The present lines show GONE at the start for the card of C-1001 only, and another card may have its own reason to show a status. The helper otherStatuses collects the visibility of each remaining card's status view. If both start as GONE, the list is [8, 8]. A hold that leaked to every card would make it [0, 0], and the comparison would fail, where the present assertions would pass. I also assert that the first list has two entries, so that the comparison cannot succeed on empty lists.

For the stored code, holdCode queries the customer on every call, so it is safe to use inside a waitFor condition. After the release I accept either null or an empty string. The release carries an empty reason, and the code that applies it may store that text or clear the field; both mean that there is no hold. If "OVERDUE" were still stored, isNullOrEmpty would return false and the new assertion would fail, whereas the present test has no assertion on that value at all.

The repetition test needs some care with waiting. The text "Customer is on hold" carries no reason, so it is probably the same before and after the second hold and cannot show that the second push has been applied. I therefore wait for holdCode() to equal "OVERDUE" and then "LIMIT". Before the release I also wait for the text on the card. Without that step, the wait for GONE could end at once on a card that had not yet shown any hold, and it would prove nothing.

The class now starts the app three times instead of once. Robolectric normally builds a fresh application for each test method, but static state such as TsekApp.db still has to be checked for leftovers between methods. No new test leaves a hold that a later method depends on, yet the scope test does end with the hold in force. If the database survived between methods, the GONE assertion at the start of holdAndRelease would expose it.

The header comment describes a single test, so its wording has to change to cover all three. No imports are needed, since the new checks use assertEquals, assertTrue, View and the screen helpers that are already in use. No production code is involved, and every existing assertion keeps its meaning, including the first comparison of the hold code with "OVERDUE", which now goes through holdCode.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through a hold push and then a release push for one customer, and checks
- * the call card and the order-entry toolbar after each. The test signs in, sets the day and calls
- * flags, and waits for three cards. It pushes a hold, then checks the card text and the stored
+ * the call card and the order-entry toolbar after each. Each test signs in, sets the day and calls
+ * flags, and waits for three cards. The first pushes a hold, then checks the card text and the stored
  * hold code. It delivers a location fix and starts the call so the order button appears, then
  * expects Send to be hidden. After going back it pushes a release, waits for the status view to
  * hide, and expects Send again. The helpers look up the card and the Send item anew on each call
- * rather than keeping views.
+ * rather than keeping views. The other tests stay on the calls screen: one checks that a hold leaves
+ * the other cards alone, one that a second hold replaces the first and a single release clears it.
  */
 package net.tortevel.tandroid.customers
 
@@ -38,16 +39,7 @@
     /** Job 12: a hold push stores the hold code: the call card shows it and order entry has no Send; a release undoes both. */
     @Test
     fun holdAndRelease() {
-        // The provider is set up before the activity is built, so the image loading that the card
-        // screen uses is in place when the screen draws.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "net.tortevel.tandroid.com.squareup.picasso")
-        val intent = CallsScreens.signIn()
-        // Both flags are set before main(intent) builds the activity, so the screen sees them when
-        // it first loads its calls.
-        TsekApp.setDayHasBegun()
-        TsekApp.enableCalls()
-        val activity = CallsScreens.main(intent)
-        waitFor("three call cards") { cards(activity).size == 3 }
+        val activity = startCalls()
         // Before any push the card's status view is GONE, which is the state the release step must
         // return to.
         assertEquals(View.GONE, nena(activity).findViewById<View>(R.id.status).visibility)
@@ -56,7 +48,7 @@
         // show.
         push(TsekFirebaseMessagingService.CUSTOMER_HOLD, "C-1001", "OVERDUE")
         waitFor("the hold on the card") { "Customer is on hold" in texts(nena(activity)) }
-        assertEquals("OVERDUE", TsekApp.db.customers().queryByCode("C-1001")!!.hold_code)
+        assertEquals("OVERDUE", holdCode())
         // A location fix is delivered before Start is clicked, and the test then waits for the
         // order button instead of expecting it at once.
         CallsScreens.deliver(activity, CallsScreens.fix(14.6331, 121.0994))
@@ -74,6 +66,33 @@
         waitFor("the card without hold") { nena(activity).findViewById<View>(R.id.status).visibility == View.GONE }
         click(nena(activity), R.id.order_button)
         assertTrue(sendShown(activity))
+        assertTrue(holdCode().isNullOrEmpty())
+    }
+
+    /** The push names one customer: the status of the other cards stays as it was. */
+    @Test
+    fun holdLeavesOtherCards() {
+        val activity = startCalls()
+        val before = otherStatuses(activity)
+        assertEquals(2, before.size)
+        push(TsekFirebaseMessagingService.CUSTOMER_HOLD, "C-1001", "OVERDUE")
+        waitFor("the hold on the card") { "Customer is on hold" in texts(nena(activity)) }
+        assertEquals(before, otherStatuses(activity))
+    }
+
+    /** Holds do not stack: a second one replaces the stored code, and a single release clears it. */
+    @Test
+    fun secondHoldReplacesFirst() {
+        val activity = startCalls()
+        push(TsekFirebaseMessagingService.CUSTOMER_HOLD, "C-1001", "OVERDUE")
+        waitFor("the first hold code") { holdCode() == "OVERDUE" }
+        push(TsekFirebaseMessagingService.CUSTOMER_HOLD, "C-1001", "LIMIT")
+        waitFor("the second hold code") { holdCode() == "LIMIT" }
+        // The card must show the hold first, or the wait after the release would prove nothing.
+        waitFor("the hold on the card") { "Customer is on hold" in texts(nena(activity)) }
+        push(TsekFirebaseMessagingService.CUSTOMER_RELEASE, "C-1001", "")
+        waitFor("the card without hold") { nena(activity).findViewById<View>(R.id.status).visibility == View.GONE }
+        assertTrue(holdCode().isNullOrEmpty())
     }
 
     /**
@@ -90,6 +109,30 @@
         waitForFragment<OrderEntryFragment>(activity).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             .menu.findItem(R.id.send).isVisible
 
+    /** Signs in and opens the main screen with the day begun, and returns once its three cards are there. */
+    private fun startCalls(): MainActivity {
+        // The provider is set up before the activity is built, so the image loading that the card
+        // screen uses is in place when the screen draws.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "net.tortevel.tandroid.com.squareup.picasso")
+        val intent = CallsScreens.signIn()
+        // Both flags are set before main(intent) builds the activity, so the screen sees them when
+        // it first loads its calls.
+        TsekApp.setDayHasBegun()
+        TsekApp.enableCalls()
+        val activity = CallsScreens.main(intent)
+        waitFor("three call cards") { cards(activity).size == 3 }
+        return activity
+    }
+
+    /** The hold code stored for C-1001, queried anew on each call. */
+    private fun holdCode(): String? = TsekApp.db.customers().queryByCode("C-1001")!!.hold_code
+
+    /** The visibility of the status view on every card except that of C-1001. */
+    private fun otherStatuses(activity: MainActivity): List<Int> {
+        val held = nena(activity)
+        return cards(activity).filter { it !== held }.map { it.findViewById<View>(R.id.status).visibility }
+    }
+
     /** Firebase's part: the push reaches the app's messaging service. */
     private fun push(code: String, customer: String, reason: String) {
         // The service is created through Robolectric and onMessageReceived is called directly with
